When old preferences are copied into the new storage, one unreadable row in the legacy preferences table makes the copy drop all of them. A value stored as a BLOB is enough: the user silently loses every preference, although the others are fine. This also contradicts the rule in the file header that a failed read skips only that item.

An unreadable preference row should cost only that row. If reading breaks off partway through the table, the preferences already read should still be copied. A query that fails outright should still copy none, and row order must stay the same.

The header sets the rule for this copy: a read that fails with SQLiteException skips only that item, and the rest still runs. The preferences do not follow it. The whole loop over the cursor sits inside one try whose catch for SQLiteException returns `emptyList()`, so the item that gets skipped is the entire table and not the row that failed.

The trigger is ordinary SQLite behaviour. Columns are loosely typed, so a row in `preferences` can hold a BLOB in `value` whatever type the column was declared with. Android's `getString` throws SQLiteException when it is asked to turn a BLOB into a string. Here that exception leaves the `map` lambda, discards the pairs collected so far and lands in the outer catch.

Take a table with three rows: `theme` with `dark`, `avatar` with a BLOB, and `lang` with `en`. At present the first row is read, the second throws, the third is never reached, and `preferences` ends up empty. With the per-row handling, the first row is added, the second is caught and left out, and the loop goes on to the third. The result is `theme` with `dark` followed by `lang` with `en`.

There are two kinds of failure inside the loop, and I want to treat them differently. A failing `getString` concerns one row, since the cursor is already positioned and the next row may be perfectly good. A failing `moveToNext` concerns the cursor itself, because moving may make Android load another window of rows from the database file. Suppose that load fails on the way to the fourth row of ten. Today the three rows already read are thrown away, whereas afterwards those three are kept and reading stops there.

I considered carrying on after a failed move as well, by addressing every position up to `cursor.count` with `moveToPosition`. That looks more generous, but it is risky. If the cause is a corrupt file, Android's default corruption handling may close the database, and the next move could then raise IllegalStateException. Nothing here catches that, so a copy that now ends quietly with no preferences could turn into a crash. Ending the loop at the first failed move avoids this.

Another option is to change the query to cast `value` to text. Then the BLOB row would no longer throw, but the copy would store a string that the old code probably never wrote as one, and a wrong preference is worse than a missing one. It would also do nothing for a failed move. I leave the SQL as it is and drop only what cannot be read.

The outer try stays, because it still has a job. If the `preferences` table does not exist, `rawQuery` itself throws before there is any cursor, and the empty list is the right answer. The existing comment about a failed query therefore remains true. The `use` block stays around the reading too, so the cursor is closed on every path.

The row handling moves into a private `readPreferences`, which takes the cursor, with a small `advance` beside it that treats a failed move as the end of the rows. That keeps the two catches apart and avoids another level of nesting in a block that is already deep. Starting from a fresh cursor, `moveToNext` goes to the first row, so `moveToFirst` and the count are no longer needed, and an empty table simply gives an empty list. Both new catches name only SQLiteException, so any other exception still propagates as it does now. I build each pair in a local value before adding it, as the present code does, so a NULL column gets no new check at this point and is handed on as before.

The header needs a small addition. It should say that each preference row counts as an item and that a cursor which cannot move on still leaves the earlier preferences to be copied. Nothing changes for callers: the module that builds `PreferencesMigration` from a `LegacyMigrator` passes the same argument. The visible difference is that some users now get a partial set of preferences where they would have got none. I think that is what the header already promises.

A test should build a legacy table with a BLOB value between two text rows and check that both text rows arrive, in order, and that the BLOB row does not. The same test with the BLOB in `key` is worth having, since both columns go through `getString`. A fake cursor whose `moveToNext` throws after two rows should yield exactly those two. Finally, a missing table and an empty table should each copy nothing and raise nothing.

@@ -3,10 +3,12 @@
  * database file, when that file exists, into the new storage: an access token, a payment token and
  * key/value preferences. Creation always runs this copy, while an upgrade runs it only from
  * version 1. A read that fails with SQLiteException, or a value that cannot be decoded, skips only
- * that item, and the rest of the copy still runs.
+ * that item, and the rest of the copy still runs. Each preference row is an item of its own. If the
+ * cursor over the preferences fails to move on, the rows read up to that point are still copied.
  */
 package app.database.legacy
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteException
 import app.database.queries.AppDatabase
 import app.payment.model.storage.ObfuscatedString
@@ -88,13 +90,7 @@
 			val preferences = try {
 				// A failed query yields an empty list, so the transaction below writes nothing.
 				legacy.database.rawQuery("SELECT key, value FROM preferences", arrayOf()).use { cursor ->
-					cursor.moveToFirst()
-
-					(0 until cursor.count).map {
-						val preference = cursor.getString(0) to cursor.getString(1)
-						cursor.moveToNext()
-						preference
-					}
+					readPreferences(cursor)
 				}
 			} catch (e: SQLiteException) {
 				emptyList()
@@ -108,6 +104,37 @@
 		}
 	}
 
+	/**
+	 * Reads the key/value pairs from a cursor that has not been moved yet, in cursor order. A row
+	 * whose key or value cannot be read is left out, and the rows after it are still read.
+	 */
+	private fun readPreferences(cursor: Cursor): List<Pair<String, String>> {
+		val preferences = mutableListOf<Pair<String, String>>()
+
+		while (advance(cursor)) {
+			try {
+				val preference = cursor.getString(0) to cursor.getString(1)
+				preferences.add(preference)
+			} catch (e: SQLiteException) {
+				// Only this row is unreadable, for example because its value is a BLOB.
+			}
+		}
+
+		return preferences
+	}
+
+	/**
+	 * Moves to the next row. A failed move counts as the end of the rows: the database may no longer
+	 * be usable after it, so no further row is tried.
+	 */
+	private fun advance(cursor: Cursor): Boolean {
+		return try {
+			cursor.moveToNext()
+		} catch (e: SQLiteException) {
+			false
+		}
+	}
+
 	override fun a(driver: b, oldVersion: Int, newVersion: Int) {
 		AppDatabase.Schema.INSTANCE.a(driver, oldVersion, newVersion)
 
